A CPF with spaces before or after it, as often left by pasting or keyboard autofill, is rejected today as an invalid CPF, and a CPF made only of spaces gets the "invalid" message instead of the "empty" one. Login should ignore whitespace around the CPF when checking, sending and deriving the push user id, so users are not blocked by characters they cannot see.

Today login takes the cpf parameter exactly as the view hands it over. The empty check is only cpf == null || cpf.isEmpty(), so a value such as "   " passes it. It then reaches CpfFormatValidator.isValid and LoginInputRules.isValidCpf and, probably, fails the format check, so the user sees R.string.invalid_cpf for a field that is in effect blank. A pasted "  123.456.789-09 " goes down the same path. The digits are right, but the surrounding spaces most likely make the format check fail, and the user gets no hint that whitespace is the cause. The registration already has this kind of treatment through LoginInputRules.normalizeRegistration, which runs before its empty check. The CPF has nothing like it.

The fix is to trim the CPF once, before its empty check, and use that one trimmed value everywhere after. That means the empty check, both validators, the LoginCredentials sent to the server, and the push user id built inside the success lambda. The cpf parameter is final and the lambda captures it, so I cannot reassign it the way employeeId is reassigned. I introduce a final local instead. A null cpf maps to the empty string, so the empty branch still covers null, with the same showCpfError then showError(R.string.empty_cpf) order as today. I only strip whitespace at the ends. Whitespace inside the number stays, and the validators keep rejecting it. Removing inner characters would be guessing at what the user meant. Putting the trim into the validators would be wrong too, because the unchecked value would still be what gets sent and turned into the push id.

All three later uses have to change together. If only the checks used the trimmed value, a CPF that passes validation could still reach the encrypted credentials and the push user id with spaces around it. So the credentials constructor and the replace(".", "").replace("-", "") chain in the subscriber both switch to the trimmed local. Input without surrounding whitespace is unaffected: trimming it changes nothing, so every check, message and request stays the same for it. The order of the checks and the message chosen for each failure stay as they are. The only message that changes is the one for whitespace-only input. I add a short comment above the new local and keep the existing comment about the two CPF checks, which is still true.

Two examples. With "   " the present lines fall through to the format check and, probably, show invalid_cpf; the new lines show empty_cpf and mark the CPF field. With "  123.456.789-09 " the present lines most likely stop at invalid_cpf. The new lines validate "123.456.789-09", send that value in the credentials, and set the push user id to "12345678909" after a successful reply.

A test should pin down four things. Whitespace-only and null CPF both give empty_cpf. A padded valid CPF reaches the data manager with the padding gone. A CPF with a space in the middle is still rejected with invalid_cpf.

@@ -57,7 +57,11 @@
             return;
         }
 
-        if (cpf == null || cpf.isEmpty()) {
+        // Whitespace around the CPF, as left by pasting or autofill, is dropped before any CPF
+        // check, so a blank CPF gets the empty message and the trimmed form is what gets sent.
+        final String trimmedCpf = cpf == null ? "" : cpf.trim();
+
+        if (trimmedCpf.isEmpty()) {
             getMvpView().showCpfError();
             getMvpView().showError(R.string.empty_cpf);
             return;
@@ -65,13 +69,13 @@
 
         // The CPF must pass two checks, a format check and then the input rules. Both failures
         // show the same invalid_cpf message.
-        if (!CpfFormatValidator.isValid(cpf)) {
+        if (!CpfFormatValidator.isValid(trimmedCpf)) {
             getMvpView().showError(R.string.invalid_cpf);
             getMvpView().showCpfError();
             return;
         }
 
-        if (!LoginInputRules.isValidCpf(cpf)) {
+        if (!LoginInputRules.isValidCpf(trimmedCpf)) {
             getMvpView().showError(R.string.invalid_cpf);
             getMvpView().showCpfError();
             return;
@@ -88,7 +92,7 @@
 
         // The registration is lowercased only here, after validation, so the validators see the
         // normalized form with its case unchanged.
-        LoginModels.LoginCredentials loginCredentials = new LoginModels.LoginCredentials(cpf,
+        LoginModels.LoginCredentials loginCredentials = new LoginModels.LoginCredentials(trimmedCpf,
                 employeeId.toLowerCase());
 
         String encrypted = CryptoUtils.encrypt(getMvpView().toJson(loginCredentials));
@@ -111,7 +115,7 @@
 
                     getDataManager().setLastLoginDate(dateFormat.format(Calendar.getInstance().getTime()));
                     // the push user id is the CPF without punctuation
-                    EvdeNorManager.getInstance(getMvpView().getContext()).setUserId(cpf.replace(".", "").replace("-", ""));
+                    EvdeNorManager.getInstance(getMvpView().getContext()).setUserId(trimmedCpf.replace(".", "").replace("-", ""));
 
                     // The session is saved before the attachment check, so a login that finishes
                     // after the screen is gone still leaves the user signed in.
